The directory table stores sort_order and priority as text, and the table class itself warns that they therefore sort as strings. Any listing ordered by these columns puts "10" ahead of "2" and "9", so entries numbered past nine appear out of place. Every query that wants a sensible order has to work out the SQL for itself. The table class should offer ready-made ordering clauses that sort these two columns by their numeric value, with a stable fallback for ties and non-numeric values. The stored schema and existing queries must stay exactly as they are.

The table defines sort_order and priority as "text not null" columns in DATABASE_CREATE. The comment above that statement already points out the consequence: a plain ORDER BY on either column compares strings. The values are plainly meant to be numbers, but the comparison is lexicographic, character by character, and "10" sorts before "9". With rows whose sort_order values are "2", "10" and "9", an ascending string order gives "10", "2", "9". A reader expects "2", "9", "10".

The obvious root fix is to declare the columns as integers. That changes the stored schema, and onUpgrade drops the whole table on any version change, so it would mean a schema version bump and a wipe of every directory entry. The data almost certainly comes from a server as strings, so the text type may also be what that side expects. I leave the schema alone and solve the problem where the ordering is expressed, in the ORDER BY clause.

SQLite can sort numerically on a text column with CAST(column AS INTEGER). That cast reads a leading integer and ignores what follows, so "3.7" becomes 3. Text that does not begin with a number, including an empty string, becomes 0. The expression works on every existing row without touching the data, and it fits straight into the orderBy argument of SQLiteDatabase.query.

A cast alone is not a full ordering. Several rows can map to the same integer: "abc", "" and "0" all become 0, and "09" and "9" both become 9. For those ties I add the raw column as a second key in the same direction, so equal numbers fall back to text order. Rows that tie on both still come back in whatever order SQLite chooses. A final key on title, ascending, gives listings a stable and readable order.

The class gets one public method, numericOrderBy(column, descending), which returns the clause without the ORDER BY keyword. Query methods expect it in that form. A private helper, numericKey, builds the "CAST(...) dir, column dir" pair, so a combined clause can chain two numeric keys before a single title tiebreak. Without it the title key would appear twice. The helper only accepts sort_order or priority and throws IllegalArgumentException for anything else, including null. Casting a column that is not numeric text would be a mistake on the caller's side. Because the column name is placed into SQL text, keeping it to the two known constants also means nothing arbitrary reaches the clause.

Next to the column constants I add three ready clauses: ORDER_BY_SORTORDER, ORDER_BY_PRIORITY, and ORDER_BY_PRIORITY_THEN_SORTORDER for listings that group by priority and order within it. All three are ascending. Nothing in the table says whether a higher priority should come first, so I don't bake that in, and a caller who wants the reverse can call numericOrderBy with descending set to true. These static finals call methods declared further down the class. That is legal Java, and the methods read only compile-time string constants, so initialization order is not a problem here.

Under the new clause, the rows "2", "10" and "9" come out as "2", "9", "10". Take a mixed set "abc", "1" and "05" with ORDER_BY_SORTORDER. The casts give 0, 1 and 5, so the order is "abc", "1", "05". Non-numeric values group at zero, ahead of the positives and behind any negatives. With descending set to true on priority values "1", "3", "20", the order is "20", "3", "1". Under a plain string DESC it would be "3", "20", "1".

Existing callers are unaffected. The directory data helper and the message data helper probably pass their own orderBy, or none, to database.query with allColumn(). allColumn() keeps the same columns in the same order and still returns a fresh array. DATABASE_CREATE produces exactly the same statement, so onCreate and onUpgrade behave as before. No caller changes in this step. Switching the directory listing to the new clause is a separate decision for the data helper, once someone checks which order that screen wants.

Two comments need updating. The DATABASE_CREATE comment says the columns "sort as strings". That stays true for a plain ORDER BY, but it should now point to the clauses that avoid it. The class javadoc gets a sentence saying where the numeric ordering lives, so someone reading the column list finds it.

I considered building the ordering in Java after the query by parsing the strings. That would break any query that relies on LIMIT with an order, and each caller would have to sort on its own. Keeping the ordering in SQL lets the database do it in one place. I also considered an index on the cast expression. For a directory of this size it isn't worth a schema change, and existing installs wouldn't get it until their next upgrade.

A test should run against an in-memory database created through onCreate. It inserts sort_order values "2", "10", "9", "", "abc" and "09", queries with ORDER_BY_SORTORDER, and checks the order "", "abc", "2", "09", "9", "10". "" and "abc" tie at 0 and fall back to text, and "09" and "9" tie at 9 and fall back to text, where "09" sorts first. A second test checks that numericOrderBy with descending set to true reverses the numeric key while the title tiebreak stays ascending. It should also check that passing title or null throws IllegalArgumentException, and that ORDER_BY_PRIORITY_THEN_SORTORDER groups by priority before sort_order.

@@ -5,6 +5,8 @@
 /**
  * Directory entries. The _id column and the shared label, enabled and has_updates columns are
  * inherited from Tbl_BaseTable and added through createAdder.
+ * sort_order and priority are stored as text; use the ORDER_BY_* clauses or numericOrderBy to
+ * sort them by number.
  */
 public class Tbl_Directory extends Tbl_BaseTable {
 	// Database table
@@ -46,11 +48,22 @@
 	public static final String COLUMN_PROMO_STARTTIME = "promo_starttime";
 	public static final String COLUMN_PROMO_END = "promo_end";
 
+	/*
+	 * Ordering clauses, without the ORDER BY keyword, for the orderBy argument of a query.
+	 * They sort sort_order and priority by their numeric value, so "9" comes before "10".
+	 * Ties, and values that are not numbers, fall back to the text and then to the title.
+	 */
+	public static final String ORDER_BY_SORTORDER = numericOrderBy(COLUMN_SORTORDER, false);
+	public static final String ORDER_BY_PRIORITY = numericOrderBy(COLUMN_PRIORITY, false);
+	public static final String ORDER_BY_PRIORITY_THEN_SORTORDER = numericKey(COLUMN_PRIORITY, false)
+			+ ", " + numericKey(COLUMN_SORTORDER, false) + ", " + COLUMN_TITLE + " ASC";
+
 	/**
 	 * _id is INTEGER PRIMARY KEY, which SQLite uses as the rowid. A plain insert that reuses an
 	 * existing _id fails, and an insert that omits _id gets one assigned. sort_order and priority
-	 * are text, so they sort as strings. createAdder supplies the leading comma for the shared
-	 * columns.
+	 * are text, so a plain ORDER BY on them sorts as strings and puts "10" before "9"; the
+	 * ORDER_BY_* clauses above sort them by number instead. createAdder supplies the leading
+	 * comma for the shared columns.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME
 			+ "(" + COLUMN_ID + " integer primary key, " + COLUMN_TITLE
@@ -88,6 +101,25 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns an ordering clause, without the ORDER BY keyword, that sorts sort_order or priority
+	 * by number. SQLite casts text that does not start with a number to 0, so such values sort
+	 * together and then by their text. Ties end on the title, ascending.
+	 *
+	 * @throws IllegalArgumentException if column is not sort_order or priority
+	 */
+	public static String numericOrderBy(String column, boolean descending) {
+		return numericKey(column, descending) + ", " + COLUMN_TITLE + " ASC";
+	}
+
+	private static String numericKey(String column, boolean descending) {
+		if (!COLUMN_SORTORDER.equals(column) && !COLUMN_PRIORITY.equals(column)) {
+			throw new IllegalArgumentException("Not a numeric text column: " + column);
+		}
+		String direction = descending ? " DESC" : " ASC";
+		return "CAST(" + column + " AS INTEGER)" + direction + ", " + column + direction;
+	}
+
     public static String[] allColumn(){
         // The order differs from the create statement, so read columns by name. A new array is
         // returned on each call.
